When a download arrives incomplete, the retries in downloadToFile read the response that has already been used up, so they can hardly ever recover. A failed download also leaves a truncated file under the final name and destroys any good file that was there before.

An incomplete transfer should be fetched from the server again, with at most three tries in total. The final name should only ever hold a complete download, and a failure should leave an existing file untouched and no partial data behind. A request that fails outright should still give false at once, and success should still require the size to match Content-Length.

The method sends one request, checks that the response is successful and has a body, and then enters a loop that allows three attempts. The loop looks like a retry, but the only thing it repeats is the copy. Every pass calls openStream on the same response body, and the comment there says outright that no new request is made.

That makes the second and third attempts close to useless. A network body is normally a one-way stream, and the first attempt reads it until a negative result or an exception and then closes it. Opening it again probably gives an exhausted or closed stream. I can't rule out a body type that buffers everything and can be replayed, but even that would replay the same short data.

The second weakness is where the bytes go. The output stream is opened directly on filePath, which truncates whatever is there before a single byte has been read. If the copy then falls short, the method returns false but the damaged file keeps its final name. Code that later checks only whether the file exists would take it for a good one. CoverFileCache tries one URL after another for the same directory and id until one succeeds, so when all of them fail, the remains of the last try stay under that id.

Take a response with Content-Length 1000 whose connection ends after 998 bytes. Today the first attempt writes 998 bytes, the comparison with 1000 fails, and the next attempt truncates the file and reads from the spent body. That probably yields nothing, so after three passes the result is false and an empty or short file sits at filePath. With the new behaviour the 998 bytes go to a side file, a second request is sent, and if it delivers all 1000 bytes the side file is renamed to filePath and the result is true.

The central step is therefore a fresh request for every attempt after the first. I don't want to execute the same downloadCall twice, because call objects of this style are usually good for one execution only. Instead I keep the INetworkApi instance and ask it for a new call each time, with the same path and queryParams. The client is still built once. Sending a request and judging its response now happens in two places, so it goes into a small private method that returns null when there is nothing worth copying.

Resuming from byte 998 would save traffic, but I leave it out. The downloadFile call as used here takes no offset, and a resume needs support from the server as well as a check that the content has not changed in between. Starting over is simpler and fits the existing size test.

Not every failure deserves another request. If the very first request throws, returns null, has a non-successful status or lacks a body, the method gives up immediately today, and I keep that. Callers with several URLs are better served by moving on to the next one than by waiting for three refusals. The same rule applies when a repeat request fails: the loop ends there.

The case that needs most care is a missing Content-Length. contentLength then stays 0, so any non-empty body fails the comparison. With real retries and no further thought, such a URL would be downloaded three times only to fail each time. So I stop when the side file is longer than contentLength. For a 500-byte body without the header, 500 is greater than 0 and the method returns false after one request, the same answer as before at the same network cost. The test also covers a server that sends more than it announced. Whether a missing header should count as success is a separate question, and I leave that rule alone.

Failure to open the output is another case where the network is not at fault. If the directory could not be created, the FileOutputStream constructor throws and outputStream is still null after the copy block. I treat that as final too, because asking the server again cannot repair the disk. A write error halfway through, such as a full disk, looks the same as a short transfer and does get repeated. I accept that, since the limit of three still bounds it.

For the side file I use filePath with .part appended. It sits in the same directory, so the rename stays on one file system and replaces an older file in a single step on Android. A uniquely named temporary file would keep two simultaneous downloads of the same target apart, but each killed process would then leave another stray file behind. A fixed name is simply overwritten next time. Two threads fetching the same target can still disturb each other, as they already can with the shared filePath.

Cleanup stays simple if all failures inside the loop leave it through break or through the attempt limit. The side file is then deleted in one place just before the return of false. A failed rename takes that route as well, because the bytes are complete and downloading them again would not help. Two gaps remain: a killed process, and an unchecked exception from openStream, which is called outside any try, can both leave the .part file until the next download to that name.

Callers need no changes, since the signature and the meaning of the boolean stay as they are. What they can notice is time and traffic: a URL that keeps breaking off now costs up to three transfers where it used to cost one. That is the price of a retry that does something. The header comment speaks of one executed request and must be corrected, as must the comment about the next attempt rewriting the same path.

A test should use a fake API that counts calls. A short body followed by a full one should give true, two requests and the full content. Three short bodies should give false, exactly three requests, an older target file unchanged and no .part file. A body without Content-Length should give false after one request, and so should an error status on the first response. A target directory that cannot be created should also stop after one request.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to directory/fileName and reports success as a boolean, never throwing. The URL
- * is split into a base and a path, a client is built for the base, and one request is executed.
- * Its body is copied to disk, and a copy counts only when the file size equals the Content-Length
- * header, with at most three copies tried.
+ * is split into a base and a path, and a client is built for the base. Each attempt sends its own
+ * request and copies the body to a .part file, and a copy counts only when the file size equals the
+ * Content-Length header. A complete copy is renamed to fileName; one that was cut short is
+ * requested again, with at most three attempts. A failed download leaves an existing file as it
+ * was.
  */
 package app.feed;
 
@@ -37,6 +39,9 @@
                 file.mkdirs();
             }
             String filePath = directory + File.separator + fileName;
+            // Bytes are collected here, in the same directory, so that filePath never holds a
+            // partial download.
+            File partFile = new File(filePath + ".part");
             LinkedHashMap<String, String> queryParams = new LinkedHashMap<>();
             Pair pair;
             try {
@@ -53,18 +58,11 @@
             if (!TextUtils.isEmpty(baseUrl) && !TextUtils.isEmpty(path)) {
                 NetworkClientBuilder builder = RetrofitFactory.LB().LB(baseUrl);
                 builder.setEnabled(false);
-                ApiCall<ResponseBody> downloadCall = builder.build().create(INetworkApi.class).downloadFile(false, -1, path, queryParams);
-                ApiCallResponse response;
-                try {
-                    response = downloadCall.execute();
-                    if (response == null) {
-                        return false;
-                    }
-                } catch (Throwable e) {
-                    return false;
-                }
-                // A non-successful status or a missing body skips the copy loop entirely.
-                if (response.rawResponse.isSuccessful() && response.body != null) {
+                INetworkApi api = builder.build().create(INetworkApi.class);
+                ApiCallResponse response = requestDownload(api, path, queryParams);
+                // A failed request, a non-successful status or a missing body skips the copy loop
+                // entirely.
+                if (response != null) {
                     int attempt = 0;
                     // Up to three attempts; a download only counts once the file size equals Content-Length.
                     while (true) {
@@ -74,8 +72,14 @@
                         if (attempt >= 3) {
                             break;
                         }
-                        // Each attempt calls openStream on the same response body; no new request
-                        // is made.
+                        // The first attempt uses the response from above. A body can be read only
+                        // once, so every later attempt needs a response of its own.
+                        if (attempt > 0) {
+                            response = requestDownload(api, path, queryParams);
+                            if (response == null) {
+                                break;
+                            }
+                        }
                         InputStream inputStream = ((ResponseBody) response.body).openStream();
                         // Stays 0 when the header is absent or unparsable, and in that case only
                         // an empty file counts as complete.
@@ -100,7 +104,7 @@
                             boolean complete = false;
                             try {
                                 byte[] buffer = new byte[8192];
-                                outputStream = new FileOutputStream(filePath);
+                                outputStream = new FileOutputStream(partFile);
                                 while (true) {
                                     int read = inputStream.read(buffer);
                                     // A read of 0 bytes just loops again; only a negative result
@@ -113,9 +117,9 @@
                                 }
                                 outputStream.close();
                                 // For example, with Content-Length 1000 and 998 bytes written,
-                                // complete stays false and the next attempt truncates and rewrites
-                                // the same path.
-                                complete = new File(filePath).length() == contentLength;
+                                // complete stays false and the next attempt sends a new request
+                                // and rewrites the .part file from the start.
+                                complete = partFile.length() == contentLength;
                             } catch (Throwable e) {
                             }
                             try {
@@ -128,15 +132,46 @@
                             } catch (Throwable e) {
                             }
                             if (complete) {
-                                return true;
+                                // The finished file takes its final name in one step and replaces
+                                // any older file there.
+                                if (partFile.renameTo(new File(filePath))) {
+                                    return true;
+                                }
+                                break;
+                            }
+                            // A new request only helps when this copy was cut short. It cannot
+                            // help when the .part file could not be opened, or when more bytes
+                            // arrived than were announced, which includes any non-empty body
+                            // without a Content-Length.
+                            if (outputStream == null || partFile.length() > contentLength) {
+                                break;
                             }
                         }
                         attempt = nextAttempt;
                     }
+                    // Every failed exit from the loop ends here, so the partial file is removed.
+                    partFile.delete();
                     return false;
                 }
             }
         }
         return false;
     }
+
+    // Sends one download request. Returns null when the request fails, the status is not
+    // successful or the body is missing.
+    private static ApiCallResponse requestDownload(INetworkApi api, String path, LinkedHashMap<String, String> queryParams) {
+        // A new call is created each time instead of executing an earlier one again.
+        ApiCall<ResponseBody> downloadCall = api.downloadFile(false, -1, path, queryParams);
+        ApiCallResponse response;
+        try {
+            response = downloadCall.execute();
+        } catch (Throwable e) {
+            return null;
+        }
+        if (response == null || !response.rawResponse.isSuccessful() || response.body == null) {
+            return null;
+        }
+        return response;
+    }
 }
